The tests that tap banners, menu rows and web links do not all pin down what opens. Two of the three banner taps, and every check of an opened web address, read an extra without checking which screen carries it, and a tap that opens nothing ends in a bare NullPointerException. A second screen opened by the last tap of a test goes unnoticed. These checks should confirm the exact screen, fail with a message saying what was opened instead, and make sure nothing else was opened at the end, so a broken jump is caught and easy to read.

The tests in question all work the same way: they tap something, pop an entry from the list of started screens, and look at it. How hard they look varies. The search and message checks and the menu row loop compare the class name of the popped intent with the screen they expect. In the banner test only the COUPON tap does that. The URL and MYCOUPON taps go straight to an extra, and `startedUrl` does the same for every web link.

Reading an extra is weaker evidence than it seems. Take the MYCOUPON banner, where the present check is that `EXTRA_CURRENT_TAB` is 0 with -1 as the fallback. If the tap opened some other screen without that extra, the test fails with 0 expected and -1 found, which suggests a wrong tab when the real fault is a wrong screen. If the other screen happened to carry the same key with 0, the test would pass. Once the class is compared first, both cases fail, and they fail by naming the screen that opened.

The case where nothing opens is worse to read. `next()` then gives null, and both `startedUrl` and the class comparisons dereference it at once. The result is a NullPointerException in a helper or in the middle of an assertion, with no word on which screen was wanted. For a URL banner whose tap is ignored, I want the failure to read "no screen started, expected CommonWebViewActivity", because that is the whole diagnosis.

The third gap is at the end of a test. Between taps the queue protects itself, because an unexpected extra screen is what the next read finds. After the last read nobody looks again. In the banner test, if the MYCOUPON tap opened the vouchers screen twice, the single read would find tab 0 and the test would finish green. The same holds for the message screen, the privacy link and the splash banner, each of which is the last thing its test reads.

So I want two small helpers next to `startedUrl`. `nextScreen` takes the expected class, pops one entry through `next()`, asserts that there is one and that its name matches, and returns the intent so the caller can go on to its extras. `assertNoMoreScreens` drains whatever is left and asserts that it was nothing. Both go through `next()`, so the rule that each read consumes an entry stays as it is, and the order of reads in the tests does not have to move.

Another way is to make `next()` itself take a class, but some reads may want the raw entry or may expect null, so it is better left as the plain pop. Repeating a class comparison after each banner tap would also close the first gap, yet it would keep the null dereference and add more copies of a line that is already written out several times. Having `nextScreen` always insist on an empty queue is tempting too, but it would forbid a caller from reading two screens started by one action, so I keep that as a separate, explicit check.

For the banners the expected class belongs in the call to `clickBanner`. That helper already does the tap and returns the popped intent, so handing it the class means no banner tap can be written without saying where it should lead. Its three uses then read evenly: the URL banner expects `CommonWebViewActivity` and then the link, while the COUPON and MYCOUPON banners both expect `MeVouchersActivity` and then tab 1 and tab 0. The tab checks keep their -1 fallback, since the tab is the only thing that tells those two apart.

`startedUrl` keeps its signature and simply asks `nextScreen` for the web screen before reading `KEY_URL`. Every use of it gets stricter without being touched: the agreement and privacy links, the home pop-up's banner, and the banner the splash stored. I expect each of these to open `CommonWebViewActivity`, since the key being read is that class's own. A use that turned out to open something else would be a real finding and not a reason to soften the check.

The splash banner test has one more loose read. It builds `MainActivity` from whatever `next()` returns, on the assumption that this is what the cover tap started. Were it another screen's intent, the test would still build `MainActivity` with it and fail later, somewhere confusing, or not at all. Using `nextScreen(MainActivity.class)` there checks that assumption where it is made, and the comment beside it has to mention the new name.

One edge case is an intent without a component, such as one that hands over to a dialler or browser by action. `getComponent()` is null for those, so a helper meant to report surprises would itself crash on one. A tiny `screenName` gives the class name when there is a component and the intent's own text otherwise. The comparison then fails as it should, since that text is not the expected class name, and the message still shows what was started.

For the leftovers I collect all names into a list and compare it with an empty one, instead of asserting null on a single pop. With two stray screens, a null check would report only the first, and as an intent dump. The list shows both, in the order they were started. It empties the queue as it goes, which is harmless because the check comes last in each test that uses it.

No existing expectation is weakened: the same classes, type 2, tabs, URLs and row order are still asserted, and the taps happen in the same sequence. What changes is that more can fail. The point to watch when the tests are run is whether any of the four final taps legitimately starts something further. I think that is unlikely, because each of them stands for a single jump, but it still has to be confirmed by running them against the app.

@@ -231,13 +231,13 @@
         assertEquals("0755", page.startInfo.getCityCode());
         assertEquals(22.5392, page.startInfo.getLatitude(), 1e-9);
         click(page.getView().findViewById(R.id.mainpage_ly_end_address));
-        Intent search = next();
-        assertEquals(SreachAddressActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = nextScreen(SreachAddressActivity.class);
         // The destination row opens the search screen with type 2, the same number the destination
         // `DestinationEvent` below carries.
         assertEquals(2, search.getIntExtra(SreachAddressActivity.typeExtraKey, 0));
         click(page.getToolbar().rightText);
-        assertEquals(MessageActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(MessageActivity.class);
+        assertNoMoreScreens();
     }
 
     /**
@@ -338,7 +338,7 @@
         // Rows of `mLyItem` carry view ids 0 to 4, matched by position with `targets`.
         for (int i = 0; i < targets.length; i++) {
             click(mine.mLyItem.findViewById(i));
-            assertEquals(targets[i].getName(), next().getComponent().getClassName());
+            nextScreen(targets[i]);
         }
         // The two link views open CommonWebViewActivity with the agreement URL and the privacy URL
         // respectively.
@@ -346,6 +346,8 @@
         assertEquals(ApiHost.AGREEMENT_URL, startedUrl());
         click(mine.getView().findViewById(R.id.tv_yingshi));
         assertEquals(ApiHost.PRIVACY_URL, startedUrl());
+        // Every row and link opened its one screen and nothing besides.
+        assertNoMoreScreens();
     }
 
     /**
@@ -363,11 +365,14 @@
         // Waits for the last banner added, so all three are in the layout's list.
         waitUntil(() -> indexOf(banners.banners, mine.id) >= 0);
         assertEquals(View.VISIBLE, banners.mBannerView.getVisibility());
-        assertEquals("http://127.0.0.1/page", clickBanner(main, banners, web.id).getStringExtra(CommonWebViewActivity.KEY_URL));
-        Intent vouchers = clickBanner(main, banners, get.id);
-        assertEquals(MeVouchersActivity.class.getName(), vouchers.getComponent().getClassName());
-        assertEquals(1, vouchers.getIntExtra(MeVouchersActivity.EXTRA_CURRENT_TAB, -1));
-        assertEquals(0, clickBanner(main, banners, mine.id).getIntExtra(MeVouchersActivity.EXTRA_CURRENT_TAB, -1));
+        Intent link = clickBanner(main, banners, web.id, CommonWebViewActivity.class);
+        assertEquals("http://127.0.0.1/page", link.getStringExtra(CommonWebViewActivity.KEY_URL));
+        // COUPON and MYCOUPON open the same screen: only the tab tells them apart.
+        Intent offered = clickBanner(main, banners, get.id, MeVouchersActivity.class);
+        assertEquals(1, offered.getIntExtra(MeVouchersActivity.EXTRA_CURRENT_TAB, -1));
+        Intent held = clickBanner(main, banners, mine.id, MeVouchersActivity.class);
+        assertEquals(0, held.getIntExtra(MeVouchersActivity.EXTRA_CURRENT_TAB, -1));
+        assertNoMoreScreens();
     }
 
     /**
@@ -408,13 +413,15 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start.mImgCover);
         assertNotNull(CacheStore.get("LOCAL_UN_HANDLE_BANNER"));
-        // `next()` is the intent the cover tap started, so MainActivity is built as the splash
-        // launched it.
+        // `nextScreen` checks that the cover tap started MainActivity and returns that intent, so
+        // MainActivity is built as the splash launched it.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                next()).setup();
+                nextScreen(MainActivity.class)).setup();
         opened.add(c);
         assertNull(CacheStore.get("LOCAL_UN_HANDLE_BANNER"));
         assertEquals(start.flashBanner.getKv().get("url"), startedUrl());
+        // The stored banner is opened once, not again while the screen resumes.
+        assertNoMoreScreens();
     }
 
     // ---- helpers ----
@@ -436,9 +443,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started screen and checks that it is `screen`. A failure names the screen that
+     * was started instead, or says that none was.
+     */
+    private static Intent nextScreen(Class<?> screen) {
+        Intent started = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), started);
+        assertEquals("started screen", screen.getName(), screenName(started));
+        return started;
+    }
+
+    /** Checks that every started screen has been read; a failure lists the ones left over. */
+    private static void assertNoMoreScreens() {
+        // Drains the whole queue, so that all stray screens are reported and not just the first.
+        List<String> extra = new ArrayList<>();
+        for (Intent i = next(); i != null; i = next()) extra.add(screenName(i));
+        assertEquals("screens started beyond the expected ones", new ArrayList<String>(), extra);
+    }
+
+    private static String screenName(Intent started) {
+        // An intent that names only an action has no component: its own text describes it then.
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+    }
+
     private static String startedUrl() {
-        // Pops the next started screen and reads the web screen's URL extra from it.
-        return next().getStringExtra(CommonWebViewActivity.KEY_URL);
+        // Pops the next started screen, which must be the web screen, and reads its URL extra.
+        return nextScreen(CommonWebViewActivity.class).getStringExtra(CommonWebViewActivity.KEY_URL);
     }
 
     /**
@@ -506,8 +537,11 @@
         assertTrue(dialogText().contains("你的用户信息已过期,请重新登录"));
     }
 
-    /** Turns the banner pager to the banner's page and taps it. */
-    private static Intent clickBanner(MainActivity main, CustomBannerLayout layout, String id) {
+    /**
+     * Turns the banner pager to the banner's page and taps it; the tap must open `screen`, whose
+     * intent is returned.
+     */
+    private static Intent clickBanner(MainActivity main, CustomBannerLayout layout, String id, Class<?> screen) {
         CustomBannerView pager = layout.mBannerView;
         // Banners are paged in list order, so the list index is the pager position.
         int position = indexOf(layout.banners, id);
@@ -518,7 +552,7 @@
             // position times the pager width; with a 1080-pixel width, position 2 sits at 2160.
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 click(pager.getChildAt(i));
-                return next();
+                return nextScreen(screen);
             }
         }
         // No laid-out child sits at that offset.
